A post's channel is described in three places that have to be kept in step by hand: the id constants, the `is*Post` checks and the id-to-name switch. Ten channels have checks. Video, new poetry, story, seal carving, Hanfu and feedback posts have none, so callers must compare `getChannel()` against constants themselves. No typed value for a post's channel can be passed around or switched on.

The wanted outcome is one place that lists each named channel with its id and display name, and that callers can get from a post. Every channel should also get a check. The names `getNameById` returns and its behaviour must not change.

Today a post's channel lives in three separate structures. The public string constants hold the object ids of the channel records. The `is*Post` methods each compare `getChannel()` with one of those constants. `getNameById` is a string switch that maps fifteen of the constants to Chinese display names. The comment on the constants already admits the cost: a new channel needs both a constant and a case in the switch before it gets a name. Nothing ties the checks to the table at all.

The gap is easy to see in the checks. There are ten of them, for day reward, note, writing, audio, draw, picture, original, music, market and essay. The switch also names video, new poetry, story, seal carving and Hanfu, and `FEED_BACK` exists as a constant. None of these six has a check. A screen that wants to treat video posts differently has to write `LikePost.VIDEO_CHANNEL.equals(post.getChannel())` itself. Code elsewhere already passes `post.getChannel()` along as a bare string extra and calls `LikePost.getNameById(channelId)` directly, so the raw id string is the only currency callers have.

I want one list that pairs each named channel id with its label, exposed as a nested public enum `ChannelKind` with `getId()`, `getLabel()` and a static `fromId`. `getNameById` becomes a lookup through `fromId`. A new accessor, `getChannelKind()`, returns the kind of the post's channel, or null when the channel is missing or not a named one. The six missing checks, `isVideoPost`, `isNewPoetryPost`, `isNovelPost`, `isSealCuttingPost`, `isHanFuPost` and `isFeedBackPost`, are written in exactly the style of the existing ones.

Why an enum and not a static map from id to name? The map would keep strings as the only type and only remove the switch. An enum gives callers something they can switch on, compare by identity and hand to other code without losing the link to its label. It also keeps the list in declaration order, which a plain hash map would not. I considered replacing the string constants with the enum's ids, but those constants are public, and other code reads them and very probably compares against them. They stay exactly as they are, and the enum constants take their ids from them. That keeps each id literal written once.

One naming trap matters. Inside the enum body, an enum constant named `SEAL_CUTTING` would shadow the outer string constant of the same name, so `SEAL_CUTTING(SEAL_CUTTING, ...)` would not compile. For that reason the enum constants get their own names: `DAY_REWARD`, `NOTE`, `WRITING`, `AUDIO`, `DRAW`, `PICTURE`, `ORIGINAL`, `MUSIC`, `MARKET`, `ESSAY`, `VIDEO`, `NEW_POETRY`, `NOVEL`, `SEAL` and `HANFU`. None of them collides with an outer field. The outer constants are compile-time constants, so the enum can use them in its constructor arguments without any ordering concern.

`FEED_BACK` needs a deliberate decision. Today `getNameById(FEED_BACK)` falls to the default branch and returns "". If I put feedback into the enum, I would need a label for it, and either the name would change or the enum would carry a blank label that callers might show. I leave it out of the enum, so it keeps returning "" and `getChannelKind()` gives null for feedback posts. It still gets an `isFeedBackPost` check, because that only compares ids and promises no name. The constants comment will say this explicitly, because its current wording about a constant and a switch case becomes false.

The exception behaviour of `getNameById` must also survive. A string switch calls `hashCode` on its operand, so a null id throws NullPointerException, and the method comment documents that. In `fromId` I compare with `channelId.equals(kind.id)`, with the argument on the left rather than the constant. A null argument then throws NullPointerException on the first iteration, just as the switch does. An empty or unknown id matches nothing, `fromId` returns null, and `getNameById` turns that into "". That is the default branch's result today. I rewrite the method comment to describe the lookup instead of the switch, keeping both stated outcomes.

`getChannelName` still falls back to `getNameById(getAVObject("channel").getObjectId())` and needs no change. Its comment speaks of a fixed id-to-name table, and the enum is exactly that, so the comment stays true. When the channel pointer is missing and the post has no channelName, the chained call on it still throws inside the try and yields "", as before.

For `getChannelKind()` I build on `getChannel()` rather than reading the pointer again. `getChannel()` already returns "" for a missing channel. The pointer's object id could conceivably be null for an unsaved object, so I guard with `TextUtils.isEmpty`, which the class already uses, before calling `fromId`. Without that guard, a post holding an unsaved channel object would throw from a getter that should simply report "no kind". That would be no better than the `is*Post` checks, which call `equals` on that id and throw there too.

Two examples. A post whose channel pointer has the id `VIDEO_CHANNEL`: today `getNameById` of that id gives "视频", and there is no `isVideoPost`. Afterwards `getNameById` still gives "视频", `isVideoPost()` is true, and `getChannelKind()` is `ChannelKind.VIDEO`, whose `getLabel()` is "视频". A post in the feedback channel: today `getNameById(FEED_BACK)` is "" and no check exists. Afterwards `getNameById` is still "", `getChannelKind()` is null and `isFeedBackPost()` is true. A post with no channel pointer: `getChannel()` is "" in both versions, every check is false, and `getChannelKind()` is null.

Nothing stored changes. The enum is a plain Java type nested in the class, not a field that `put` ever writes, and the server field names and channel ids are untouched. Existing callers keep compiling: the constants, the ten old checks, `getChannel`, `getChannelName` and the static `getNameById` keep their signatures and results.

A test should pin down several things. `getNameById` must return the same label as before for each of the fifteen named ids, and "" for `FEED_BACK`, for "" and for an arbitrary unknown id. It must still throw NullPointerException for null. `ChannelKind.fromId(kind.getId())` must return `kind` for every value. `getChannelKind()` must be null for a post without a channel. And each of the six new checks must be true only for its own id.

Placement follows the file's grouping. The enum goes directly after the constants it draws on. The new checks go after `isEssayPost`, `getChannelKind` goes right after `getChannel`, and the lookup replaces the switch where it stands. A future channel then needs its constant and one enum entry, and it gets a name, a kind and a place that is hard to miss.

@@ -25,9 +25,10 @@
 @AVClassName("Post")
 public class LikePost extends AVObject {
     /**
-     * Object ids of channel records. getChannel returns ids in this form and getNameById switches
-     * on these constants, so a new channel needs both a constant and a case there before it gets a
-     * name.
+     * Object ids of channel records. getChannel returns ids in this form. A channel gets a display
+     * name and a ChannelKind only once its constant is also listed in ChannelKind, which both
+     * getNameById and getChannelKind read. FEED_BACK is deliberately not listed, so it stays
+     * nameless.
      */
     public static final String WRITING_CHANNEL = "56ebd9b4816dfa0052dc3618";
     public static final String DRAW_CHANNEL = "56ebdd3f731956005d0d557f";
@@ -46,6 +47,57 @@
     public static final String NOVEL_CHANNEL = "5b703c4ba22b9d0031849e61";//故事
     public static final String HAN_FU = "5e5e558c21b47e0081e6c591";//汉服
 
+    /**
+     * The named channels, each pairing one of the id constants above with its Chinese display
+     * name. This is the single id-to-name table of the class.
+     */
+    public enum ChannelKind {
+        DAY_REWARD(DAYREWAR_CHANNEL, "日赏"),
+        NOTE(NOTE_CHANNEL, "笔记"),
+        WRITING(WRITING_CHANNEL, "写字"),
+        AUDIO(AUDIO_CHANNEL, "语音"),
+        DRAW(DRAW_CHANNEL, "绘画"),
+        PICTURE(PICTURE_CHANNEL, "配图"),
+        ORIGINAL(ORIGINAL_CHANNEL, "原创"),
+        MUSIC(MUSIC_CHANNEL, "音乐"),
+        MARKET(MARKET_CHANNEL, "市集"),
+        ESSAY(ESSAY_CHANNE, "随笔"),
+        VIDEO(VIDEO_CHANNEL, "视频"),
+        NEW_POETRY(NEWPOETRY_CHANNEL, "新诗"),
+        NOVEL(NOVEL_CHANNEL, "故事"),
+        SEAL(SEAL_CUTTING, "篆刻"),
+        HANFU(HAN_FU, "汉服");
+
+        private final String id;
+        private final String label;
+
+        ChannelKind(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Compares with channelId.equals, so a null channelId throws NullPointerException; an id
+         * that is not listed, FEED_BACK included, returns null.
+         */
+        public static ChannelKind fromId(String channelId) {
+            for (ChannelKind kind : values()) {
+                if (channelId.equals(kind.id)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public LikePost() {
 
     }
@@ -152,6 +204,30 @@
         return getChannel().equals(ESSAY_CHANNE);
     }
 
+    public boolean isVideoPost() {
+        return getChannel().equals(VIDEO_CHANNEL);
+    }
+
+    public boolean isNewPoetryPost() {
+        return getChannel().equals(NEWPOETRY_CHANNEL);
+    }
+
+    public boolean isNovelPost() {
+        return getChannel().equals(NOVEL_CHANNEL);
+    }
+
+    public boolean isSealCuttingPost() {
+        return getChannel().equals(SEAL_CUTTING);
+    }
+
+    public boolean isHanFuPost() {
+        return getChannel().equals(HAN_FU);
+    }
+
+    public boolean isFeedBackPost() {
+        return getChannel().equals(FEED_BACK);
+    }
+
 
     /**
      * Reads only the pointer's object id, so the channel's other fields need not be loaded for the
@@ -163,6 +239,18 @@
         } else {
             return getAVObject("channel").getObjectId();
         }
+    }
+
+    /**
+     * The kind of this post's channel, or null when the post has no channel, the channel has no
+     * object id, or the id is not a named channel (such as FEED_BACK). Never throws.
+     */
+    public ChannelKind getChannelKind() {
+        String channelId = getChannel();
+        if (TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        return ChannelKind.fromId(channelId);
     }
 
     //长度
@@ -312,44 +400,12 @@
     }
 
     /**
-     * A switch on a String compares with equals, so a null channelId throws NullPointerException;
-     * an unknown id returns "".
+     * Looks the id up in ChannelKind, which compares with channelId.equals, so a null channelId
+     * throws NullPointerException; an unknown id, FEED_BACK included, returns "".
      */
     public static String getNameById(String channelId) {
-        switch (channelId) {
-            case DAYREWAR_CHANNEL:
-                return "日赏";
-            case NOTE_CHANNEL:
-                return "笔记";
-            case WRITING_CHANNEL:
-                return "写字";
-            case AUDIO_CHANNEL:
-                return "语音";
-            case DRAW_CHANNEL:
-                return "绘画";
-            case PICTURE_CHANNEL:
-                return "配图";
-            case ORIGINAL_CHANNEL:
-                return "原创";
-            case MUSIC_CHANNEL:
-                return "音乐";
-            case MARKET_CHANNEL:
-                return "市集";
-            case ESSAY_CHANNE:
-                return "随笔";
-            case VIDEO_CHANNEL:
-                return "视频";
-            case NEWPOETRY_CHANNEL:
-                return "新诗";
-            case NOVEL_CHANNEL:
-                return "故事";
-            case SEAL_CUTTING:
-                return "篆刻";
-            case HAN_FU:
-                return "汉服";
-            default:
-                return "";
-        }
+        ChannelKind kind = ChannelKind.fromId(channelId);
+        return kind == null ? "" : kind.getLabel();
     }
 
     public boolean isUserSticked() {
